Tapping the notifications switch on the settings screen can leave it showing a state that isn't real. On devices below API 19, or where no activity answers the settings intent, nothing opens, yet the switch stays flipped until the screen is left and resumed. The tap should always lead somewhere useful. If the app-notification screen is unavailable, the app's own details screen or the main settings screen should open instead. If nothing can be opened, the switch should snap back to the real system state. The identical switch-refresh code, repeated in four lifecycle methods, should also be consolidated.

The fragment mirrors one system fact, whether the app's notifications are enabled, into a switch. A user tap on that switch, or a VIEW_NOTIFICATIONS event from the view model, calls openSettings. openSettings builds a single intent chosen by API level. Above O it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK. On O itself it uses the same action and extra without the flag. From LOLLIPOP up to O it uses the same action with the "app_package" and "app_uid" extras. On KITKAT it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Below that it simply returns. The intent is started only if resolveActivity finds a handler; otherwise nothing happens.

That "nothing happens" is the problem. By the time the listener runs, the user's tap has already toggled the switch. Take a device where notifications are enabled. The switch starts checked, the user taps it, and it becomes unchecked. Below API 19, openSettings returns early, so the switch now claims notifications are off even though the system still has them on. The same happens on any level where the one chosen intent does not resolve, for example on a locked-down device or a build that drops the per-app notification screen. The switch only corrects itself when onStart or onResume runs again, and the user has no reason to leave the screen to trigger that.

There is also a second, smaller weakness. The block that reads NotificationManagerCompat and calls setChecked is written out four times: in onCreateView, onViewCreated, onStart and onResume. Each copy repeats the getContext() null check and the call chain. Any fix that needs to resync the switch from openSettings would become a fifth copy, which is the point where it should become one private method. I'll call it syncNotificationsSwitch. It fetches the context once, returns when it is null, and otherwise sets the switch from areNotificationsEnabled. All four lifecycle sites call it, and openSettings calls it on failure.

For the fallback I want a short ordered chain of candidates rather than a single guess. First comes the app-notification screen suited to the running API level, which is the same intent the current branches build. Second comes the app's details screen, ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI and CATEGORY_DEFAULT, which is exactly what the KITKAT branch builds today. Third comes the general Settings.ACTION_SETTINGS screen. openSettings walks the candidates in order and starts the first one that resolves. If none resolves, it calls syncNotificationsSwitch so the switch shows the system's actual state again.

To keep this readable, I split the construction into two small builders. The notification builder reproduces the three existing branches for above O, equal to O, and LOLLIPOP and up. It returns null below LOLLIPOP, because there is no app-notification screen to ask for there. The app-details builder is shared: on KITKAT the notification builder returns null and the chain moves straight to app details, which is the same intent that level launches now. That keeps KitKat's first choice unchanged and folds the KITKAT branch into the general fallback instead of keeping a special case. The loop skips a null candidate, so a missing notification screen needs no separate code path.

I considered a narrower fix: keep the single intent and just resync the switch when it does not resolve. That fixes the lying switch but still leaves users on old or restricted devices with a control that does nothing. The app-details screen exists on every level this code could plausibly run on, and the main settings screen is the last resort. Trying them costs a couple of resolveActivity calls and gives the tap a real destination in nearly every case.

I also considered catching ActivityNotFoundException around startActivity instead of calling resolveActivity. The existing code deliberately checks resolution first, and the comment explaining that still holds, so I keep that approach and move the comment into the loop. With the loop structure, resolution failure means "try the next one", which a catch block would make clumsier.

Here is one example across the new chain. On an API 33 device where the per-app notification screen resolves, the notification builder returns the action with EXTRA_APP_PACKAGE and the NEW_TASK flag, the first candidate resolves, and it starts. That is exactly what happens today. On an API 18 device with notifications enabled, a tap unchecks the switch. Today nothing opens and the switch stays unchecked. With the change, the notification builder returns null, the app-details intent resolves, and that screen opens. When the user returns, onStart and onResume resync the switch.

A second example is a device where none of the three intents resolves. Today the tapped switch stays flipped. With the change, the loop finds nothing, syncNotificationsSwitch runs, and the switch goes back to checked.

Resyncing from inside the listener needs a moment's thought, because openSettings is called from onCheckedChanged while the button is still pressed. As far as I know, CompoundButton does not notify listeners again when setChecked is called during its own dispatch. So the revert updates the checked state and drawable without re-entering the listener. Even if it did re-enter, the second openSettings would find the same unresolvable candidates and call setChecked with the value the switch already has, which changes nothing, so the chain ends. The isPressed guard in the listener stays as it is. I only rewrite its comment, since the programmatic setChecked calls now live in syncNotificationsSwitch rather than in the lifecycle methods.

The VIEW_NOTIFICATIONS path runs through the same openSettings. If nothing resolves there, the resync is harmless, because the switch was not tapped and already matches the system. The fallback screens are started without FLAG_ACTIVITY_NEW_TASK, which is fine because startActivity from an attached fragment does not need it. Only the above-O notification intent keeps the flag it has today.

Some comments need mending. The file header says openSettings builds an intent suited to the running API level; it now describes the chain and the revert. The onCreateView comment said the switch "keeps its layout default" when the context is null. That remark moves into syncNotificationsSwitch and is worded for all callers: the switch keeps whatever state it shows. The comment that "below API 19 no screen is opened" goes away, because that is no longer true. The API-level comment moves into the notification builder with its meaning intact.

Nothing outside the fragment changes. Dagger's fragment subcomponent is handed an already constructed fragment, and the members injector fills viewModelFactory. Neither touches openSettings or the lifecycle methods, and viewModelFactory keeps its name and annotation. New imports are needed for Context and PackageManager, because the code now holds both in locals instead of calling getContext() repeatedly.

A test should pin down three things. With a package manager that resolves the app-notification action, that intent is started with the package extra appropriate to the SDK level. With a package manager that resolves only the app-details action, that screen is started, including on SDK levels below 19. With a package manager that resolves nothing, no activity is started and, after a simulated tap, the switch ends up equal to areNotificationsEnabled.

@@ -4,12 +4,16 @@
  * model's events to navigation or to outside screens. The switch state is re-read from
  * NotificationManagerCompat at view creation, start and resume, so a change made in system
  * settings shows when the user returns. A user tap on the switch, or a VIEW_NOTIFICATIONS event,
- * calls openSettings, which builds an intent suited to the running API level. A VIEW_PRIVACY event
- * opens the privacy-policy link, and a goBack event pops the navigation back stack.
+ * calls openSettings, which tries the app-notification screen suited to the running API level,
+ * then the app's details screen, then the main settings screen; when none of them can be opened,
+ * the switch is set back to the real state. A VIEW_PRIVACY event opens the privacy-policy link,
+ * and a goBack event pops the navigation back stack.
  */
 package com.quavaren.stonecompm.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,26 +68,18 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         binding.version.setText(getString(R.string.version, "2.0.7"));
-        // The context is null when the fragment is detached; the switch then keeps its layout
-        // default.
-        if (getContext() != null) {
-            binding.notificationsSwitch.setChecked(NotificationManagerCompat.from(getContext())
-                    .areNotificationsEnabled());
-        }
+        syncNotificationsSwitch();
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getContext() != null) {
-            binding.notificationsSwitch.setChecked(NotificationManagerCompat.from(getContext())
-                    .areNotificationsEnabled());
-        }
+        syncNotificationsSwitch();
         binding.notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The setChecked calls in the lifecycle methods fire this listener too but leave
+                // The setChecked calls in syncNotificationsSwitch fire this listener too but leave
                 // the button unpressed, so this check stops them from opening the settings screen.
                 if (compoundButton.isPressed()) {
                     Log.d(TAG, "switch");
@@ -122,55 +118,94 @@
         super.onResume();
         // Re-reading here shows a change the user made in the system screen opened by openSettings
         // once they come back.
-        if (getContext() != null) {
-            binding.notificationsSwitch.setChecked(NotificationManagerCompat.from(getContext())
-                    .areNotificationsEnabled());
-        }
+        syncNotificationsSwitch();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getContext() != null) {
-            binding.notificationsSwitch.setChecked(NotificationManagerCompat.from(getContext())
-                    .areNotificationsEnabled());
-        }
-    }
-
+        syncNotificationsSwitch();
+    }
+
+    /**
+     * Sets the switch to whether the system currently allows this app's notifications. The context
+     * is null when the fragment is detached; the switch then keeps whatever state it shows.
+     */
+    private void syncNotificationsSwitch() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        binding.notificationsSwitch.setChecked(NotificationManagerCompat.from(context)
+                .areNotificationsEnabled());
+    }
+
+    /**
+     * Opens the most specific system screen that can change this app's notifications: the
+     * app-notification screen where the API level has one, then the app's details screen, then the
+     * main settings screen. When none of them resolves, the switch is set back to the real state
+     * so that a tap does not leave it showing a change that never happened.
+     */
     private void openSettings() {
-        Intent intent = new Intent();
-
-        if (getContext() != null) {
-            final String packageName = getContext().getPackageName();
-
-            // Above API 26 the app-notification screen gets the package through EXTRA_APP_PACKAGE
-            // and starts as a new task; API 26 itself uses the same action and extra without the
-            // flag.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", packageName);
-                intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + packageName));
-            } else {
-                // Below API 19 no screen is opened.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final String packageName = context.getPackageName();
+        final PackageManager packageManager = context.getPackageManager();
+        Intent[] candidates = {
+                buildNotificationSettingsIntent(context, packageName),
+                buildAppDetailsIntent(packageName),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent candidate : candidates) {
+            // resolveActivity returns null when no installed activity handles the intent; checking
+            // first keeps startActivity from throwing ActivityNotFoundException.
+            if (candidate != null && candidate.resolveActivity(packageManager) != null) {
+                startActivity(candidate);
                 return;
             }
-
-            // resolveActivity returns null when no installed activity handles the intent; checking
-            // first keeps startActivity from throwing ActivityNotFoundException.
-            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+        }
+
+        syncNotificationsSwitch();
+    }
+
+    /**
+     * Builds the app-notification screen intent for the running API level, or returns null below
+     * API 21, where there is no such screen to ask for.
+     */
+    @Nullable
+    private Intent buildNotificationSettingsIntent(@NonNull Context context, @NonNull String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+        // Above API 26 the app-notification screen gets the package through EXTRA_APP_PACKAGE
+        // and starts as a new task; API 26 itself uses the same action and extra without the
+        // flag.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details screen: the first choice below API 21 and the
+     * fallback on later levels.
+     */
+    @NonNull
+    private Intent buildAppDetailsIntent(@NonNull String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
     }
 }
